Tapping a notice twice in quick succession opens its detail screen twice, because every tap on a permitted row starts a new one. The reader then has to press Back twice to return to the list, which looks as if Back had failed. A second tap on the same notice within one second of its detail opening should do nothing and still count as handled. Tapping a different notice must open it at once, and the same notice must open again once that second has passed. The insufficient-permission toast must still appear on every tap.

In the permitted branch, where `isPermission` equals "1", the listener moves the list to the tapped row and calls `ActivityNavigator.openNewsDetail` unconditionally. Nothing remembers that the same row was opened a moment earlier. Starting a screen is not instantaneous on Android, so the expandable list can probably still receive a touch while the detail is on its way. A quick double tap then reaches this branch twice and asks for two identical detail screens, unless the navigator or the activity's launch mode collapses them, which still has to be checked.

The listener is the right place to stop this, since it is where a tap becomes an opening and where both the `NoticeList` and the row are known. Disabling the list view until the activity resumes would need a matching step in the owner, and a missed one would leave the list dead. A launch flag would belong to the navigator, which probably serves other screens too. Remembering the last opening here, and comparing the next tap with it, keeps the rule next to the decision it affects.

What counts as the same notice matters. The child position alone is not enough, because row 3 exists under several sub-columns. I compare the `NoticeList` reference together with the row. The group position picks the cached list, so the reference stands for the sub-column, and probably for the tab as well if each tab has its own lists. If a refresh puts a new list object in the cache, the reference no longer matches and the tap opens normally, which is the safe way to be wrong. I prefer this to ignoring every tap for a while, because a quick tap on another row is more likely a deliberate choice than an accident.

For the interval I take one second, measured with `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and that could stretch the quiet period far beyond a second. The platform's double-tap timeout is tuned for gestures, and I expect it to be too short for a slow screen start. I record the time after `openNewsDetail` returns, so time spent reading the fields or launching does not eat into the interval, and an opening that throws leaves nothing recorded. Ignored taps do not renew it, so a row can never be held shut by persistent tapping.

Take a tap on row 3 whose detail opens at 5000 ms, then another on the same row at 5200 ms. Today both call `openNewsDetail`, and the reader gets the same notice twice. With the new check, 200 is less than 1000, so the second tap does nothing and the method still returns true. At 6000 ms the difference is exactly 1000, which is not less than the limit, so the row opens again. A tap on row 4 at 5200 ms differs in row and opens immediately.

The first tap needs no special flag: the remembered list starts as null, and the list being tapped has to be a real object for its fields to be read at all. An ignored tap leaves the row index alone, since the list was moved to that row for the opening. The refusal branch stays outside the check, so "权限不足！" still shows every time and never starts the interval. One visible cost remains: someone who presses Back and taps the same notice again inside the second has to tap once more. The comment about consumed clicks needs to mention the ignored tap, and so does the class description.

A test should drive one listener instance with a controllable clock, because the memory belongs to the instance. It should pin down one opening for two taps 200 ms apart with both returning true, a second opening at exactly 1000 ms, and immediate openings for another row and for the same row number in another list. It should also check that two quick taps on a refused row give two toasts, and that the arguments given to `openNewsDetail` are what they are today, including the index number passed twice.

@@ -2,10 +2,12 @@
  * Opens the detail screen for a tapped notice in the expanded list of the owner's selected tab, or
  * shows a toast when the sub-column lacks privilege. The group position picks both the sub-column,
  * for its privilege flag, and the cached NoticeList in noticeListMap. The child position then
- * selects the row inside that list before its fields are read.
+ * selects the row inside that list before its fields are read. A quick second tap on the row that
+ * was just opened is ignored, so that one notice does not open two detail screens.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -21,7 +23,15 @@
         this.owner = owner;
     }
 
+    // Time after an opening during which another tap on the same row is taken as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final InfoExpandMainActivity owner;
+
+    // List, row and time of the last detail opened. The list is null until the first one.
+    private NoticeList openedList;
+    private int openedRow;
+    private long openedAt;
 
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v,
@@ -42,22 +52,40 @@
                 // Only the privilege value "1" opens the detail. Any other value shows the
                 // "insufficient permission" toast instead.
                 if (isPermission.equals("1")) {
-                    // Moves the list to the tapped row before its summary, title, send date, index
-                    // number and attachment count are read. The index number is passed twice, once
-                    // for each of two arguments.
-                    messageList.setRowIndex(childPosition);
-                    ActivityNavigator.openNewsDetail(owner, messageList.getSummary(),
-                            messageList.getTitle(), messageList.getTitle() + "  "
-                                    + messageList.getSendDate(), messageList.getIndexNo(),
-                            messageList.getIndexNo(), messageList.getAttachmentNum());
+                    if (!isRepeatTap(messageList, childPosition)) {
+                        openDetail(messageList, childPosition);
+                    }
                 } else {
                     StringUtils.showToast(owner, "权限不足！");
                 }
-                // The click counts as consumed whether the detail opened or the toast was shown.
+                // The click counts as consumed whether the detail opened, a repeated tap was
+                // ignored or the toast was shown.
                 return true;
             }
         }
         return false;
     }
 
+    // The list is compared by reference, since the same row number exists in every sub-column.
+    private boolean isRepeatTap(NoticeList messageList, int row) {
+        return messageList == openedList
+                && row == openedRow
+                && SystemClock.elapsedRealtime() - openedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    private void openDetail(NoticeList messageList, int row) {
+        // Moves the list to the tapped row before its summary, title, send date, index number and
+        // attachment count are read. The index number is passed twice, once for each of two
+        // arguments.
+        messageList.setRowIndex(row);
+        ActivityNavigator.openNewsDetail(owner, messageList.getSummary(),
+                messageList.getTitle(), messageList.getTitle() + "  "
+                        + messageList.getSendDate(), messageList.getIndexNo(),
+                messageList.getIndexNo(), messageList.getAttachmentNum());
+        // Recorded last, so that the window starts once the detail has been requested.
+        openedList = messageList;
+        openedRow = row;
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
 }
